The appeal screen blocks a second send only by disabling its own commit button. If the screen is recreated, or left and opened again for the same order, while the first appeal is still waiting for an answer, the new screen has a live button and the same appeal can be sent twice. The answer then reaches only the old screen, so the visible one stays open after a success. An order with an unanswered appeal should not accept another one, and the answer should close or unlock whichever screen currently shows that order.

The only protection against a double send today is the enabled state of one TextView. commit disables commitButton and passes the text on, and the NetHandler built in submitAppeal calls finish() on success or commitButton.setEnabled(true) on failure. All of that belongs to a single activity instance. The header comment says as much: the button's enabled state is what stops a second send.

That holds only while the same instance stays on screen. A configuration change builds a new activity with a new button, and nothing in onResume disables it, because it only requests focus. Leaving the screen while the request is running and opening it again does the same. The gallery screen starts this activity with a plain class intent, so reopening is an ordinary step for the user.

The second half of the problem is where the answer goes. The handler is an anonymous class inside the first instance, so its finish() and commitButton refer to that instance. If a newer screen shows the order by then, success shows the toast and finishes a screen that is already gone, while the visible one stays open with a working button. That practically invites the user to send again.

Take order "1001" with the text "shop is closed", sent just before a rotation. Under the present lines the new screen comes up enabled, a second tap calls requestOrderAppeal for "1001" again, and the first answer finishes the discarded instance. Under the new lines "1001" is a key in sPendingAppeals from the moment of sending. The rotated screen finds it in onResume, registers itself as the value and disables its button. The first answer removes the key and finishes the rotated screen.

If that answer is a failure instead, the present code enables a button nobody can see. With the new code allowResend removes "1001" and enables the button of the screen registered for it, so the user can try again from where they are. An order "1002" opened in the meantime has no key of its own, so its button is enabled and its appeal proceeds independently.

The fact that needs to survive is "this order has an unanswered appeal", which concerns the order and not the view. Hence a static map keyed by order id. Saving a boolean in the instance state would cover rotation but not leaving and reopening, and it could go stale if the answer arrived between saving and restoring. A retained fragment has the same gap for a reopened screen. Merely disabling the button on recreation would also leave no route for the answer to unlock it.

The map's value is the screen to act on, which makes activity lifetime a concern. The running handler already holds the first instance, but a later one should not be kept alive by a static field. In onDestroy the screen therefore replaces itself with null while leaving the key in place, so the order still counts as pending with nobody to notify. That is why onResume tests containsKey and not whether the value is null.

The identity comparison in onDestroy matters. When a user goes back and quickly reopens the screen, the old activity's onDestroy can run after the new one's onResume. Without comparing against this, the old screen would erase the new one's registration and the answer would again have nobody to close. With the comparison, only the currently registered screen clears the slot.

I register in onResume and not during creation because the button state should be recomputed each time the screen comes to the front. If two screens for one order ever sit in the same stack, returning to the lower one then gives it the right state. One narrow case remains: if a screen is destroyed in the background and success arrives before it is rebuilt, the rebuilt screen opens with an enabled button. Solving that means remembering finished appeals, which is a different feature.

The start without network needs the same care. onStart returns false there and no failure callback follows, so if the key stayed, the order would remain locked as long as the process lives. The key goes into the map before requestOrderAppeal is called, and onStart ends the wait through allowResend, so it works whether onStart runs inside that call or later. The order id is copied to a final local first, so every callback removes exactly the key that was added.

Two things outside this logic still have to be checked. The model must deliver an answer even after the screen that started the request is destroyed; if it drops the request silently, the order would stay locked until the process ends. The order id must also survive recreation through the screen's UI data, as it probably does, or the lookup misses. The callbacks touch views, so they probably run on the main thread, and a plain HashMap is enough.

A test should send an appeal, recreate the activity before answering, and assert that the new button is disabled, that success finishes the new instance, and that failure enables its button. It should repeat this with the first screen finished and a second opened for the same order, including the old onDestroy arriving last. A different order must stay enabled, and a send without network must leave the button usable. Both toast texts stay as they are, and the text still goes out untrimmed.

@@ -2,8 +2,10 @@
  * Lets the user type an appeal for one task order and submit it. onCreate takes the screen's UI
  * data as a ScanStreetAppealData. On a fresh create it fills the order id from the launching
  * intent, then builds the views. commit checks the typed text, disables the commit button and
- * hands the text to StreetTaskAppealModel. The NetHandler callbacks close the screen on success
- * and re-enable the button on failure, so the button's enabled state is what stops a second send.
+ * hands the text to StreetTaskAppealModel. Until the answer comes, the order stays in
+ * sPendingAppeals, which outlives any single screen, so a screen recreated or opened again for
+ * that order has its button disabled too. The NetHandler callbacks act on the screen that shows
+ * the order by then: they close it on success and re-enable its button on failure.
  * The 200-character limit is written out in both the text watcher and commit, so a change must be
  * made in both.
  */
@@ -26,9 +28,19 @@
 import com.tencent.easyearn.scanstreet.R;
 import com.tencent.easyearn.scanstreet.model.tasklist.StreetTaskAppealModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ralsaRix.roadrsqOrderAppeal;
 
 public class ScanStreetAppealActivity extends StreetBaseActivity {
+    /**
+     * Orders whose appeal has no answer yet, each with the screen that currently shows the order.
+     * The value is null while no such screen exists, so test for an order with containsKey.
+     */
+    private static final Map<String, ScanStreetAppealActivity> sPendingAppeals =
+            new HashMap<String, ScanStreetAppealActivity>();
+
     private TextView commitButton;
     private NoPicEditText questionEdit;
     private TextView inputHint;
@@ -36,32 +48,50 @@
     private StreetTaskAppealModel appealModel;
 
     /**
-     * Sends the text as typed, untrimmed, for appealData.mOrderId.
+     * Ends the wait for the order's appeal and unlocks the button of the screen showing the order,
+     * if there is one.
+     */
+    private static void allowResend(String orderId) {
+        ScanStreetAppealActivity screen = sPendingAppeals.remove(orderId);
+        if (null != screen) {
+            screen.commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the text as typed, untrimmed, for appealData.mOrderId. The order is pending from here
+     * until one of the callbacks removes it.
      */
     private void submitAppeal(String content) {
-        appealModel.requestOrderAppeal(appealData.mOrderId, content,
+        final String orderId = appealData.mOrderId;
+        // Added before the request, since onStart may already have to remove it.
+        sPendingAppeals.put(orderId, this);
+        appealModel.requestOrderAppeal(orderId, content,
                 new NetHandler<roadrsqOrderAppeal>() {
                     @Override
                     public void onSuccess(roadrsqOrderAppeal request) {
                         ToastUtil.show("申诉成功");
-                        // After finish() the button is left disabled, since the screen is going
-                        // away.
-                        finish();
+                        // The screen to close may be a newer one than the sender. Its button is
+                        // left disabled, since the screen is going away.
+                        ScanStreetAppealActivity screen = sPendingAppeals.remove(orderId);
+                        if (null != screen) {
+                            screen.finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
                         ToastUtil.show("申诉失败");
-                        commitButton.setEnabled(true);
+                        allowResend(orderId);
                     }
 
                     @Override
                     public boolean onStart() {
                         // Without network the request is cancelled with no onFailure, so the
-                        // button is re-enabled here.
+                        // order stops being pending here.
                         boolean available = NetworkUtil.isNetworkAvailable();
                         if (!available) {
-                            commitButton.setEnabled(true);
+                            allowResend(orderId);
                         }
                         return available;
                     }
@@ -186,8 +216,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithPendingAppeal();
         // Focus is requested on every resume, so the edit field takes input again after returning
         // from another screen.
         questionEdit.requestFocus();
     }
+
+    /**
+     * Locks the button while this order's appeal is unanswered, even if another instance sent it,
+     * and makes this screen the one the answer acts on.
+     */
+    private void syncWithPendingAppeal() {
+        boolean pending = sPendingAppeals.containsKey(appealData.mOrderId);
+        if (pending) {
+            sPendingAppeals.put(appealData.mOrderId, this);
+        }
+        commitButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The order stays pending, only the reference to this screen is dropped. A newer screen
+        // may have taken the place already, and then it is left alone.
+        if (sPendingAppeals.get(appealData.mOrderId) == this) {
+            sPendingAppeals.put(appealData.mOrderId, null);
+        }
+        super.onDestroy();
+    }
 }
